When one of these gateway update tests fails, the failure usually says very little about why. A timeout reports only "not collecting", or the reports gathered so far, with nothing about what else arrived. A report without an operate id or params stops the helper with a bare cast or null error. A missing system_config row only shows up later as a timeout. Most assertions carry no message, and the MD5 check in a finally block can hide the real failure of the resume test. Each failure should state what was expected and what arrived.

These tests drive the gateway across several components at once, all in the test's own process: a broker, a platform client, an HTTP file server and the gateway itself. When one of them misbehaves, the assertion message is often all there is to work from. Right now many of those messages are empty or vague, and some failure paths end in an exception that points at the test helper rather than at the gateway.

Start with awaitCollecting. It loops until an ATTR_UP message carries devId mockdev1 and a mock_double_attribute in its params. When the 30 seconds run out, it fails with "not collecting" and nothing more. All the information that would help is thrown away inside the loop: whether any ATTR_UP arrived, what its data looked like, and how many other messages went past. The loop condition also casts data.get("params") straight to Map. An ATTR_UP from mockdev1 without params would therefore end the test with a NullPointerException in the helper instead of letting the wait go on. I want the loop to keep the last ATTR_UP data it saw and a count of the other messages it dropped, and to put both into the failure text. The condition should also check that params is a Map before looking inside it. I use an explicit time check followed by fail, not assertTrue with a supplier, because the supplier would have to capture variables the loop keeps changing. Building the string only on the failing pass also avoids doing that work on every iteration. The failure text still begins with "not collecting".

awaitUpdateEnd has a similar weakness. It matches any message whose text contains gatewayUpgradeStatusUp and then runs ((Number) msg.get("operateId")).longValue(). If such a message arrives without an operateId, that is a NullPointerException. If the id comes back as a string, it is a ClassCastException. Neither says which message caused it. The cast of data(msg).get("params") to Map has the same problem. I want both cases to fail through fail() with the whole message in the text, so the report is readable. The timeout case should keep its "the update did not end: " prefix followed by the reports. It should also list the operate ids of any upgrade reports for other updates and the number of unrelated messages dropped. A timeout caused by the gateway answering under a different id, or not answering at all, then looks different from one where the update started but never finished.

A missing operateId already ended the test before, with an exception, so turning it into a failure with a message loses nothing. Messages that do not mention gatewayUpgradeStatusUp are still dropped and not inspected further. Reports for other ids are still consumed, as before; the only difference is that their ids are remembered for the message. The end condition, updateInfo equal to 更新执行结束, stays exactly as it is.

serve() updates system_config row 1 to point at the freshly started UpdatePlatform, but it ignores the count that executeUpdate returns. If the row is absent, the gateway keeps its old host and port, downloads nothing from the test server, and the test only fails 60 seconds later with "the update did not end". I want serve to require exactly one updated row and to name the port it tried to set. A second gap shows up here: serve starts the HTTP server before touching the database. If the statement throws, or the new check fails, the caller's try-with-resources never receives the server, so it is never closed. I close it in a catch covering both Exception and AssertionError and attach any failure from close as suppressed. Because the multi-catch parameter is final, the rethrow stays within serve's throws Exception.

count() calls rs.next() and ignores the result. A query that returns no row would fail on getLong with a driver message about the result set, not about the query. Asserting that rs.next() is true, with the SQL in the message, makes such a failure name the query.

The resume test has the most awkward spot. Its MD5 check sits in finally and reads local with Files.readAllBytes. Suppose the first breakPointDownload throws, or records fewer bytes than expected, and no file was written. Then the finally block throws NoSuchFileException, and that exception replaces the real failure. I move the MD5 check to the end of the try block and put an existence check on the file in front of it. On a passing run the check still runs against the same assembled file. When something earlier fails, the earlier failure is the one reported. The finally block then only deletes download_dir. No check is loosened by this: before, the check could only ever run in addition to a failure that was already happening, or after a success.

The remaining assertions get messages that describe their intent. These cover the installed driver row for MOCK_DRIVER, the two restored item-config rows for mockdev1, the rollback log, and the unchanged driver count and cleared folders in the MD5 test. They also cover the range headers and status in the resume tests and the restored folders in the recovery test. Where a value helps, such as the downloaded byte count next to a wrong status, it goes into the message. The expected values and conditions stay exactly the same.

In the test whose download is cut just before its end, the resumed call's result is currently discarded. The range check shows that a second request went out. It does not show that the download finished. The first resume test already asserts status 1 for its completed call, so I keep the second result and make the same assertion here, with the progress and status in the message. That sharpens the case without relying on anything the first test does not already rely on.

Here is an example for awaitCollecting. Suppose the gateway sends only ATTR_UP messages for mockdev1 whose params hold other attributes, plus three heartbeats. Today the failure reads "not collecting". With the new lines it reads "not collecting: no ATTR_UP from mockdev1 with mock_double_attribute within 30 s; last ATTR_UP data {devId=mockdev1, params={...}}, 3 other messages dropped". From that it is clear that collection runs but the attribute is missing.

An example for awaitUpdateEnd. Suppose operate 902 is published while the gateway is still answering 901. Today the timeout shows "the update did not end: []". Afterwards it shows "the update did not end: [] (within 60 s, operate id 902; upgrade reports for other ids [901, 901], 0 other messages dropped)".

An example for serve. With system_config empty, today the run waits a full minute and then prints the timeout text. Now serve fails at once with "system_config has no row with id 1 to point at port" followed by the port, and the HTTP server it just started is closed.

There are a few edge cases. The collected reports are still returned as they were gathered. An ATTR_UP for mockdev1 whose params is not a map now just keeps the wait going and shows up as the last data in the eventual message. Cleanup in cleanUpdateFiles and in the finally blocks is unchanged. None of this touches a topic, a table layout or a setting the gateway reads. The tests still pin down what they pinned before: a clean update, rollback of a broken configuration, rejection of a tampered file, resumption from the cut offset and recovery at start-up.

@@ -123,7 +123,8 @@
             assertTrue(reports.stream().noneMatch(r -> "ERROR".equals(r.get("messageLevel"))), reports::toString);
         }
         // Queries the gateway's database file directly to see the installed driver row.
-        assertEquals(1, count("SELECT count(*) FROM dmc_gateway_driver WHERE id = '" + MOCK_DRIVER + "'"));
+        assertEquals(1, count("SELECT count(*) FROM dmc_gateway_driver WHERE id = '" + MOCK_DRIVER + "'"),
+                "dmc_gateway_driver has no row " + MOCK_DRIVER + " after update 901");
         awaitCollecting();
 
         // the same configuration with a broken line: the tables were already emptied when it fails
@@ -139,10 +140,11 @@
         }
         // The two item-config rows for mockdev1 from the first update are back, showing the
         // rollback restored the emptied tables.
-        assertEquals(2, count("SELECT count(*) FROM dmc_device_item_config WHERE dev_id = 'mockdev1'"));
+        assertEquals(2, count("SELECT count(*) FROM dmc_device_item_config WHERE dev_id = 'mockdev1'"),
+                "item-config rows of mockdev1 after the rollback of update 902");
         // rollback_log.txt is written in the working directory; cleanUpdateFiles removes it at
         // teardown.
-        assertTrue(new File("rollback_log.txt").exists());
+        assertTrue(new File("rollback_log.txt").exists(), "the rollback of update 902 wrote no rollback_log.txt");
         awaitCollecting();
     }
 
@@ -162,9 +164,9 @@
                     && String.valueOf(r.get("updateInfo")).startsWith("准备数据出错")), reports::toString);
         }
         // No driver row was added, and the download folder and updateIndexFile were cleared.
-        assertEquals(drivers, count("SELECT count(*) FROM dmc_gateway_driver"));
-        assertFalse(new File("download_dir").exists());
-        assertFalse(new File("updateIndexFile").exists());
+        assertEquals(drivers, count("SELECT count(*) FROM dmc_gateway_driver"), "a driver row was added although the MD5 check failed");
+        assertFalse(new File("download_dir").exists(), "download_dir was left behind after the failed MD5 check");
+        assertFalse(new File("updateIndexFile").exists(), "updateIndexFile was left behind after the failed MD5 check");
     }
 
     @Test
@@ -184,16 +186,18 @@
             DownloadTask first = service.breakPointDownload(UpdateFileType.CONFIG, url, md5, local.getPath());
             // The first call stops at the cut: 30,000 bytes recorded and a status other than 1,
             // the status the second, completed download reports.
-            assertEquals(30_000L, first.getDownloaded());
-            assertNotEquals(1, first.getStatus());
+            assertEquals(30_000L, first.getDownloaded(), "bytes recorded for the download cut at 30,000");
+            assertNotEquals(1, first.getStatus(), "a download cut at 30,000 of 100,000 bytes was reported complete");
             DownloadTask second = service.breakPointDownload(UpdateFileType.CONFIG, url, md5, local.getPath());
             // Range headers the server received: none on the first request, then bytes=30000- so
             // the second download continued from offset 30,000 instead of starting over.
-            assertEquals(Arrays.asList(null, "bytes=30000-"), files.ranges());
-            assertEquals(1, second.getStatus());
+            assertEquals(Arrays.asList(null, "bytes=30000-"), files.ranges(), "Range headers received by the server");
+            assertEquals(1, second.getStatus(), "status of the resumed download with " + second.getDownloaded() + " bytes downloaded");
+            // The assembled local file must hash to the MD5 of the original content. Checked here
+            // rather than in finally, so a missing file cannot hide an earlier failure.
+            assertTrue(local.exists(), "the resumed download left no file at " + local);
+            assertEquals(md5, DigestUtils.md5Hex(Files.readAllBytes(local.toPath())), "MD5 of the assembled file " + local);
         } finally {
-            // The assembled local file must hash to the MD5 of the original content.
-            assertEquals(md5, DigestUtils.md5Hex(Files.readAllBytes(local.toPath())));
             FileUtils.deleteDirectory(new File("download_dir"));
         }
     }
@@ -210,10 +214,12 @@
             files.cutNextDownloadAfter(99_600);
             // 99,600 of 100,000 bytes is 99.6%, and the task reports 99, so a cut this close to
             // the end still leaves the download unfinished.
-            assertEquals(99, service.breakPointDownload(UpdateFileType.CONFIG, url, DigestUtils.md5Hex(content), local.getPath()).getProgress());
-            service.breakPointDownload(UpdateFileType.CONFIG, url, DigestUtils.md5Hex(content), local.getPath());
+            assertEquals(99, service.breakPointDownload(UpdateFileType.CONFIG, url, DigestUtils.md5Hex(content), local.getPath()).getProgress(),
+                    "progress after 99,600 of 100,000 bytes");
+            DownloadTask resumed = service.breakPointDownload(UpdateFileType.CONFIG, url, DigestUtils.md5Hex(content), local.getPath());
             // The second call resumes from offset 99,600, fetching only the last 400 bytes.
-            assertEquals(Arrays.asList(null, "bytes=99600-"), files.ranges());
+            assertEquals(Arrays.asList(null, "bytes=99600-"), files.ranges(), "Range headers received by the server");
+            assertEquals(1, resumed.getStatus(), "status of the resumed download at progress " + resumed.getProgress());
         } finally {
             FileUtils.deleteDirectory(new File("download_dir"));
         }
@@ -232,9 +238,10 @@
         try {
             // Called directly, as at a gateway start, without any update being run.
             RecoverUtil.recover();
-            assertTrue(new File("driver/rolled/Rolled.jar").exists());
-            assertTrue(new File("driver_config/inst_rolled/a.conf").exists());
-            assertFalse(new File("updateIndexFile").exists());
+            assertTrue(new File("driver/rolled/Rolled.jar").exists(), "recover() did not restore bakup/driver/rolled into driver/rolled");
+            assertTrue(new File("driver_config/inst_rolled/a.conf").exists(),
+                    "recover() did not restore bakup/driver_config/inst_rolled into driver_config/inst_rolled");
+            assertFalse(new File("updateIndexFile").exists(), "recover() left updateIndexFile behind");
         } finally {
             // Removes the restored folders so they do not stay in the real driver and
             // driver_config directories.
@@ -253,7 +260,18 @@
         // Opens the same SQLite file the running gateway uses; row id 1 holds the platform host
         // and port.
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:jalrivia_gateway.db")) {
-            c.createStatement().executeUpdate("UPDATE system_config SET host = '127.0.0.1', port = " + files.port() + " WHERE id = 1");
+            int updated = c.createStatement().executeUpdate("UPDATE system_config SET host = '127.0.0.1', port = " + files.port() + " WHERE id = 1");
+            // Without that row the gateway keeps its old platform address, and the test would only
+            // time out waiting for the update to end.
+            assertEquals(1, updated, "system_config has no row with id 1 to point at port " + files.port());
+        } catch (Exception | AssertionError e) {
+            // The caller's try-with-resources never gets the server, so it is closed here.
+            try {
+                files.close();
+            } catch (Exception s) {
+                e.addSuppressed(s);
+            }
+            throw e;
         }
         return files;
     }
@@ -265,38 +283,73 @@
     static void awaitCollecting() throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         Map<String, Object> data = Map.of();
-        while (!("mockdev1".equals(data.get("devId")) && ((Map<?, ?>) data.get("params")).get("mock_double_attribute") != null)) {
-            assertTrue(System.currentTimeMillis() < end, "not collecting");
+        // The last ATTR_UP data and the number of other messages, kept for the failure message.
+        Map<String, Object> lastAttrUp = null;
+        int otherMessages = 0;
+        while (!("mockdev1".equals(data.get("devId")) && data.get("params") instanceof Map
+                && ((Map<?, ?>) data.get("params")).get("mock_double_attribute") != null)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not collecting: no ATTR_UP from mockdev1 with mock_double_attribute within 30 s; last ATTR_UP data "
+                        + lastAttrUp + ", " + otherMessages + " other messages dropped");
+            }
             Map<String, Object> msg = up.poll(200, TimeUnit.MILLISECONDS);
             // Any other message is consumed and discarded, and data is reset to an empty map so
             // the loop test fails for it.
-            data = msg != null && "ATTR_UP".equals(msg.get("operate")) ? data(msg) : Map.of();
+            if (msg != null && "ATTR_UP".equals(msg.get("operate"))) {
+                data = data(msg);
+                lastAttrUp = data;
+            } else {
+                if (msg != null) {
+                    otherMessages++;
+                }
+                data = Map.of();
+            }
         }
     }
 
     /** The update's progress reports (gatewayUpgradeStatusUp params) up to its last one. */
     static List<Map<String, Object>> awaitUpdateEnd(long operateId) throws InterruptedException {
         // Collects reports for one operate id for up to 60 s; messages for other ids or other
-        // operations are consumed and dropped.
+        // operations are consumed and dropped, but noted so a timeout can say what arrived.
         List<Map<String, Object>> reports = new ArrayList<>();
+        List<Object> otherIds = new ArrayList<>();
+        int otherMessages = 0;
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             Map<String, Object> msg = up.poll(200, TimeUnit.MILLISECONDS);
-            // A loose text match on the whole message; operateId is compared as a long because a
-            // parsed JSON number can come back as Integer or Long.
-            if (msg != null && String.valueOf(msg).contains("gatewayUpgradeStatusUp")
-                    && Long.valueOf(operateId).equals(((Number) msg.get("operateId")).longValue())) {
-                Map<String, Object> params = (Map<String, Object>) data(msg).get("params");
-                reports.add(params);
-                // The report with this exact updateInfo text is the last one of an update, so
-                // collection stops there.
-                if ("更新执行结束".equals(params.get("updateInfo"))) {
-                    return reports;
-                }
+            if (msg == null) {
+                continue;
+            }
+            // A loose text match on the whole message.
+            if (!String.valueOf(msg).contains("gatewayUpgradeStatusUp")) {
+                otherMessages++;
+                continue;
+            }
+            // operateId is compared as a long because a parsed JSON number can come back as
+            // Integer or Long; a report without a numeric id fails with the whole message.
+            Object id = msg.get("operateId");
+            if (!(id instanceof Number)) {
+                return fail("upgrade report without a numeric operateId: " + msg);
+            }
+            if (((Number) id).longValue() != operateId) {
+                otherIds.add(id);
+                continue;
+            }
+            Object params = data(msg).get("params");
+            if (!(params instanceof Map)) {
+                return fail("upgrade report for operate id " + operateId + " without params: " + msg);
+            }
+            Map<String, Object> report = (Map<String, Object>) params;
+            reports.add(report);
+            // The report with this exact updateInfo text is the last one of an update, so
+            // collection stops there.
+            if ("更新执行结束".equals(report.get("updateInfo"))) {
+                return reports;
             }
         }
         // fail throws, and its generic return type lets it stand as the method's return value.
-        return fail("the update did not end: " + reports);
+        return fail("the update did not end: " + reports + " (within 60 s, operate id " + operateId
+                + "; upgrade reports for other ids " + otherIds + ", " + otherMessages + " other messages dropped)");
     }
 
     /**
@@ -304,7 +357,7 @@
      */
     static long count(String sql) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:jalrivia_gateway.db"); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            rs.next();
+            assertTrue(rs.next(), "no row returned by " + sql);
             return rs.getLong(1);
         }
     }
